An LDAP attribute entry can be marked mandatory or used as the RDN and still have no mapped ORD, or have no attribute name at all, and nothing on the component says so. The gap only shows if someone compares the separate properties by eye.

While it runs, each attribute should report whether its mapping is complete, with a short readable cause when it is not, and keep this current as the properties are edited. Optional attributes left unmapped are fine. The report must be read-only and not stored, and existing properties must keep their names, defaults and flags.

The component today is a plain record. It holds an attribute name, a mandatory flag, an RDN flag and a MappedORD, each with an ordinary getter and setter, and after the generated region the class simply ends. No code relates one property to another, so a combination that makes no sense sits there looking as healthy as any other.

The combinations that matter follow from the defaults. The name starts as an empty string, both flags start false and MappedORD starts at BOrd.DEFAULT. If someone sets the mandatory flag and forgets the ORD, the component says the attribute must have a value while holding no source for one. The RDN flag is the sharper case, because an entry's relative name is built from that attribute. An entry with no name describes nothing at all.

Take a concrete entry: the name is "cn", isRDN is true, isMandatory is false and MappedORD is still the default. Under the present lines a reader gets back exactly those four values and has to draw the conclusion unaided. With the new behaviour the running component has a status of fault and the cause "RDN attribute is not mapped". Once a real ORD is set, the status returns to ok and the cause becomes empty.

A second entry shows what must not be flagged: the name is "description", both flags are false and the ORD is the default. That is an optional attribute nobody has chosen to map, which is a perfectly normal configuration. It stays at ok with an empty cause. Flagging it would bury the real problems under noise, so an unmapped ORD alone is never enough to raise a fault.

I report this through a BStatus property and a separate text property for the cause, since that pairing is the usual idiom on the platform and people who work with its components already know how to read it. A single string would carry the same information, but it would force anything that wants a yes or no answer to compare text. A boolean alone would say that something is wrong without saying what.

The alternative I reject is enforcing the rule in the setters, for example by refusing isMandatory while MappedORD is unset. Properties are edited one at a time and in any order, so a half-finished entry is a legitimate intermediate state. Refusing it would break callers that set the flag first and the ORD afterwards, which works today. Turning isMandatory on automatically for an RDN attribute would also rewrite configuration that somebody chose. Reporting leaves every configured value exactly as it was entered.

Both new properties are read-only and transient. They are derived wholly from the others, so storing them would only create a second copy that could go stale, and it would put new content into saved stations for no benefit. The consequence is that the result has to be worked out again at each start, which is why the component evaluates itself in started() after calling the superclass. Without that step, a saved entry with a missing ORD would come back showing the default of ok until someone happened to touch it.

After start, changed() keeps the result current. It reacts only to attrName, isMandatory, MappedORD and isRDN, because those are the only inputs to the check. This filter also matters for the component's own writes: updating the status and the cause raises further change callbacks, and since neither of those properties is in the set, the callbacks end there instead of going round again.

The callback also checks isRunning(). A component that is not running, such as one being assembled in code or opened away from a station, should not have its derived values written as a side effect of configuration. The price is that such an instance shows ok with an empty cause whatever its other values are, so the class comment says plainly that the report applies while the component runs.

The order of the checks decides which message wins when several apply. A missing name comes first, and it is reported even when an ORD is present, since a source with no target attribute is equally incomplete. I trim the name before testing it, so a value of only spaces counts as missing. Then any ORD other than the default settles the matter as complete. Only for an unmapped attribute do the flags count, with RDN ahead of mandatory, so an entry with both flags set gets the RDN message.

The check compares MappedORD with BOrd.DEFAULT, the same value the slot declares as its default, so "unmapped" means precisely "left as it was created". I deliberately do not resolve the ORD. A target may be absent for a while during station start, and a dangling reference is a different problem from a missing one; resolving it from a property callback would also make a cheap check costly. A mapping that points at something nonexistent therefore still counts as complete here, which is a limit worth knowing.

One visible effect is that a newly created component with every value at its default goes to fault as soon as it starts, because its name is empty. I think that is honest, and it clears when a name is entered. Another point still to be checked is whether the driver fills in some mandatory attributes by itself, as could be the case for objectClass; such an entry would show a fault if it is left unmapped. Nothing in this class acts on the status, so the effect would be a misleading indication and not a changed operation.

The slots are declared both in the annotations and in the generated region, so the two have to agree on type, default and flags; otherwise the next regeneration would quietly alter the class. I give the status the summary flag, as MappedORD and isRDN have, so that it can stand beside them, and leave the cause as a detail without it. The comments on isMandatory, MappedORD and isRDN should also state their new consequence, because setting one of them now affects what the component reports. Their own defaults, flags and facets stay as they are.

A test should start a component for each combination and pin both the status and the exact cause: blank name, name of spaces, RDN unmapped, mandatory unmapped, both flags unmapped, optional unmapped and mandatory mapped. It should then change each of the four inputs on a running component and see the result follow in both directions, including clearing MappedORD back to its default on a mandatory attribute. A last case should save and reload an incomplete entry, confirming that the fault reappears on start although neither derived value is stored.

@@ -8,15 +8,18 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * Properties describing an LDAP attribute and its mapping.
+ * Properties describing an LDAP attribute and its mapping. While the component runs, the
+ * {@code status} and {@code faultCause} properties report whether that mapping is complete.
  */
 @NiagaraType
 @NiagaraProperties
@@ -29,6 +32,7 @@
         type = "String",
         defaultValue = ""
       ),
+      /** A mandatory attribute without a MappedORD is reported as a fault. */
       @NiagaraProperty(
         name = "isMandatory",
         type = "boolean",
@@ -49,6 +53,7 @@
         type = "String",
         defaultValue = ""
       ),
+      /** While this is left at its default, the attribute counts as unmapped. */
       @NiagaraProperty(
         name = "MappedORD",
         type = "BOrd",
@@ -59,12 +64,27 @@
           value = "\"entsec:LdapRefFE\""
         )
       ),
+      /** An RDN attribute without a MappedORD is reported as a fault, mandatory or not. */
       @NiagaraProperty(
         name = "isRDN",
         type = "boolean",
         defaultValue = "false",
         flags = Flags.SUMMARY,
         facets = @Facet( value = "SfUtil.incl()" )
+      ),
+      /** Fault while the mapping is incomplete, otherwise ok. */
+      @NiagaraProperty(
+        name = "status",
+        type = "BStatus",
+        defaultValue = "BStatus.ok",
+        flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
+      ),
+      /** Why the mapping is incomplete, or empty when the status is ok. */
+      @NiagaraProperty(
+        name = "faultCause",
+        type = "String",
+        defaultValue = "",
+        flags = Flags.READONLY | Flags.TRANSIENT
       ),
     }
   )
@@ -90,6 +110,7 @@
   
   /**
    * Slot for the {@code isMandatory} property.
+   * A mandatory attribute without a MappedORD is reported as a fault.
    * @see #getIsMandatory
    * @see #setIsMandatory
    */
@@ -131,6 +152,7 @@
   
   /**
    * Slot for the {@code MappedORD} property.
+   * While this is left at its default, the attribute counts as unmapped.
    * @see #getMappedORD
    * @see #setMappedORD
    */
@@ -142,10 +164,33 @@
   
   /**
    * Slot for the {@code isRDN} property.
+   * An RDN attribute without a MappedORD is reported as a fault, mandatory or not.
    * @see #getIsRDN
    * @see #setIsRDN
    */
   public static final Property isRDN = newProperty(Flags.SUMMARY, false, SfUtil.incl());
+  
+  public BStatus getStatus() { return (BStatus)get(status); }
+  public void setStatus( BStatus v ) { set(status, v, null); }
+  
+  /**
+   * Slot for the {@code status} property.
+   * Fault while the mapping is incomplete, otherwise ok.
+   * @see #getStatus
+   * @see #setStatus
+   */
+  public static final Property status = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, BStatus.ok, null);
+  
+  public String getFaultCause() { return getString(faultCause); }
+  public void setFaultCause( String v ) { setString(faultCause, v, null); }
+  
+  /**
+   * Slot for the {@code faultCause} property.
+   * Why the mapping is incomplete, or empty when the status is ok.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
 
   @Override
   public Type getType() { return TYPE; }
@@ -155,4 +200,65 @@
 
 //@formatter:on
 //endregion /*+------------ END BAJA AUTO GENERATED CODE -------------+*/
+
+  /**
+   * The status is not stored, so it is worked out again each time the component starts.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+    updateStatus();
+  }
+
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (isRunning() && affectsStatus(property))
+    {
+      updateStatus();
+    }
+  }
+
+  private static boolean affectsStatus(Property property)
+  {
+    return property.equals(attrName) || property.equals(isMandatory)
+      || property.equals(MappedORD) || property.equals(isRDN);
+  }
+
+  private void updateStatus()
+  {
+    String cause = findMappingFault();
+    // The cause goes first so that it is in place when the status changes.
+    setFaultCause(cause);
+    setStatus(cause.isEmpty() ? BStatus.ok : BStatus.fault);
+  }
+
+  /**
+   * Checks the name first, then whether an attribute that needs a mapping has one.
+   *
+   * @return the reason the mapping is incomplete, or an empty string if there is none
+   */
+  private String findMappingFault()
+  {
+    if (getAttrName().trim().isEmpty())
+    {
+      return "Attribute name is not set";
+    }
+    if (!getMappedORD().equals(BOrd.DEFAULT))
+    {
+      return "";
+    }
+    if (getIsRDN())
+    {
+      return "RDN attribute is not mapped";
+    }
+    if (getIsMandatory())
+    {
+      return "Mandatory attribute is not mapped";
+    }
+    return "";
+  }
 }
